The three OBB tests each write the expected expansion file by hand: they work out its path, create its parent directory and write the bytes, in two slightly different styles. I want that setup written once, so each test states only the file's contents.

Three tests repeat the same setup. Each one calls Helpers.generateSaveFileName with the activity and the manager's getObbFileName(), creates the parent directories and writes a short string with Files.write. The first test keeps the path as a String and wraps it in new File twice. The other two keep a File. The third also looks the manager up again through AppActivity.getObbManager(). None of this is what the tests are about. What matters is the contents, whose length is checked against obbSize, and, in the first test, the path that has to become the assets path.

I plan to move the setup into one private static helper that takes the context and the contents, writes the file and returns the path. It will return the exact string generateSaveFileName gives rather than obb.getPath(). The first test compares that string with Cocos2dxHelper.getAssetsPath(), and File can normalise a path, for example by folding a doubled separator. That comparison has to stay the same. The helper looks the manager up through AppActivity.getObbManager(). In the second test that is the same instance as its local manager, so passing the manager in separately would add nothing. The helper declares throws Exception, like the tests, so no new import is needed.

Each call site keeps its explanatory comment, because those comments describe the chosen contents and its length. After the change, the first test calls writeObb(activity, "zip") and still expects a 3-byte file against size "3", then validateObbStart and validateObbSuccess, with the same path as the assets path. The other two call writeObb(activity, "short"), a 5-byte file against size "6", and still expect validateObbStart and validateObbFail. In the second test, the file is still written after the progress assertions and before STATE_COMPLETED is sent, so the validation run on completion sees it.

The File, Files and Helpers imports are still used by the helper. No assertion changes and none is loosened. Every test checks exactly what it checked before.

@@ -105,9 +105,7 @@
         ObbAppActivity activity = launchObb("3");
         // The expected main file is written with 3 bytes ("zip"), matching size "3", so validation
         // passes and the file becomes the assets path.
-        String obb = Helpers.generateSaveFileName(activity, AppActivity.getObbManager().getObbFileName());
-        new File(obb).getParentFile().mkdirs();
-        Files.write(new File(obb).toPath(), "zip".getBytes());
+        String obb = writeObb(activity, "zip");
         GoogleObbManager.startOBBAction();
         assertEquals(lua("validateObbStart", "validateObbSuccess"), AppActivityTest.lua());
         assertEquals(obb, Cocos2dxHelper.getAssetsPath());
@@ -149,12 +147,22 @@
         assertEquals(Arrays.asList(CALLBACK + "({msgCode='UpdateProgress', progressRate='25', fileRate='1.00MB / 4.00MB'})"),
                 AppActivityTest.lua());
         assertEquals(IDownloaderClient.STATE_DOWNLOADING, manager.mState);
-        File obb = new File(Helpers.generateSaveFileName(activity, manager.getObbFileName()));
-        obb.getParentFile().mkdirs();
         // "short" is 5 bytes against the expected 6, so the validation run on completion fails.
-        Files.write(obb.toPath(), "short".getBytes());
+        writeObb(activity, "short");
         play.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
         assertEquals(lua("validateObbStart", "validateObbFail"), AppActivityTest.lua());
+    }
+
+    /**
+     * Writes contents as the expected main expansion file, at the path Helpers gives for the
+     * manager's OBB file name, and returns that path exactly as Helpers gives it.
+     */
+    private static String writeObb(Context context, String contents) throws Exception {
+        String path = Helpers.generateSaveFileName(context, AppActivity.getObbManager().getObbFileName());
+        File obb = new File(path);
+        obb.getParentFile().mkdirs();
+        Files.write(obb.toPath(), contents.getBytes());
+        return path;
     }
 
     /** Google Play's answer when its own record has the expansion file delivered. */
@@ -174,11 +182,9 @@
     @Config(shadows = NoDownloadRequired.class)
     public void fileOfTheWrongSizeThatNeedsNoDownloadFailsValidation() throws Exception {
         ObbAppActivity activity = launchObb("6");
-        File obb = new File(Helpers.generateSaveFileName(activity, AppActivity.getObbManager().getObbFileName()));
-        obb.getParentFile().mkdirs();
         // The file has 5 bytes against 6, and with no download to wait for, the wrong size is
         // reported as validateObbFail.
-        Files.write(obb.toPath(), "short".getBytes());
+        writeObb(activity, "short");
         GoogleObbManager.startOBBAction();
         assertEquals(lua("validateObbStart", "validateObbFail"), AppActivityTest.lua());
     }
